When a row for the device the BLE service remembers shows the not-connected label, nothing records why. Matching address with a dropped connection looks the same as an unrelated device. Logcat should show which rows match but lack a live connection, to help debug connection-state problems.

In getView the status label comes from one compound condition: the device is non-null, its address equals `bleService.getDeviceAddress()`, and `bleService.isConnected()` is true. Any failure ends in the same "未连接" branch. The comment above that condition calls out one case on purpose: the remembered device still shows not-connected after a disconnect. That case is exactly the one someone would want to confirm while chasing a stale or wrong status, and today it leaves no trace.

I will split the condition into two named parts. `addressMatches` holds the null check plus the address comparison. `serviceConnected` is `addressMatches && isConnected()`. This keeps the original short-circuit, so `isConnected()` is still only asked when the address matches. The label logic is unchanged: "已连接" exactly when both hold, "未连接" otherwise. Inside the not-connected branch, a debug log fires only when the address matched. Logging every not-connected row would flood logcat, because getView runs for every visible row on each redraw. The one interesting case is the matching device that the service says is disconnected. The adapter gets a `TAG` constant and an `android.util.Log` import to match normal Android logging.

Some edge cases need care. A null `getDeviceAddress()` still compares false through `equals`, so no log and the same label as before. The `device != null` guard stays, even though `device.getName()` above already dereferences it. The log uses `Log.d`, so release builds filtered at a higher level stay quiet. A test should pin down that labels are unchanged for all four combinations of address match and connection flag. It should also check that exactly one debug line appears, and only for the match-but-disconnected row.

Example: row 2 holds a device at "AA:BB", the service address is "AA:BB", and `isConnected()` is false. Today the row shows "未连接" with nothing logged. Afterwards it shows "未连接" and logs "row 2 (AA:BB) matches the BLE service device but the service reports no connection". A device at "CC:DD" in the same list shows "未连接" and logs nothing, both before and after.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
      * -1 means no row is selected, because list positions start at 0.
      */
     int selectedPosition = -1;
+    private static final String TAG = "DeviceListAdapter";
 
     public DeviceListAdapter(DrawFragment2 fragment) {
         this.fragment = fragment;
@@ -92,10 +94,19 @@
         }
         // The row needs both the address match and the live connection flag, so a row for the
         // remembered device still shows the not-connected label after a disconnect.
-        if (device != null && device.getAddress().equals(this.fragment.bleService.getDeviceAddress()) && this.fragment.bleService.isConnected()) {
+        String serviceAddress = this.fragment.bleService.getDeviceAddress();
+        boolean addressMatches = device != null && device.getAddress().equals(serviceAddress);
+        boolean serviceConnected = addressMatches && this.fragment.bleService.isConnected();
+        if (serviceConnected) {
             viewHolder.statusText.setText("已连接");
         } else {
             viewHolder.statusText.setText("未连接");
+            // Only the remembered device is worth tracing; every other row is expected to be
+            // not connected.
+            if (addressMatches) {
+                Log.d(TAG, "row " + position + " (" + serviceAddress
+                        + ") matches the BLE service device but the service reports no connection");
+            }
         }
         return view;
     }
